The two network paths for DRM sessions, license key requests and provisioning requests, each carry their own copy of the interceptor handling. Both run the request interceptors over a shared modifier and read the results back, then run the response interceptors one after another. The copies already differ in small ways: the request type passed in and where the comments live. Any future change to how interception works would have to be made twice and kept in step. Interception should live in one place that both paths use, with no change in behaviour for either path.

Today `executeKeyRequest` and `executeProvisionRequest` each contain two near-identical stages. The first checks `requestInterceptors` for null, builds a `DataSpecModifier` from the type code, URI, headers and body, and calls `intercept` on every interceptor in list order. It then copies `getData()`, `headers` and `getUri()` back into local variables. The second checks `responseInterceptors` for null, wraps the reply in a `NetworkResponse` with type 3 and `Uri.parse(url)`, folds it through every interceptor, and takes `getData()` from the last result. The only real differences are the request type code (4 for key requests, 3 for provisioning) and which URL the response is reported with. Those are parameters, not reasons to keep two copies.

I want two private helpers. The request helper takes the type code, the `Uri`, the headers and the body, and returns the modifier after all interceptors have run. It returns null when the list is null, and each caller then reads the three values back only when the modifier is non-null. I considered a helper that always builds a modifier and lets callers read back unconditionally. But I do not know what `DataSpecModifier` does with a null header map. Provisioning passes null headers, and a modifier might turn that into an empty map. That would be a visible change to `DrmHttpClient.executeRequest`, so the null return keeps the "no interceptors, no modifier" path exactly as it is.

The response helper takes the URL as a string, the response headers and the body. When `responseInterceptors` is null, it returns the body unchanged. Otherwise it parses the URL and folds through the interceptors. Taking a string rather than a `Uri` means `Uri.parse` still runs only when interceptors exist, as it does now in both paths. Returning the very same array when there are no interceptors matters. The Widevine unwrapping in `executeKeyRequest` compares `response == networkResponse` by reference, and it must keep seeing the original instance.

The key request keeps reporting the response with `url`, the URL as first resolved, not the interceptor-produced URI. That comment stays at the call site, because it describes a choice made by that caller. The provisioning path keeps passing its possibly rewritten `url` string, as it does now. The comments about the shared modifier and about each response interceptor receiving the previous one's result move into the helpers, where that logic now lives.

One small difference remains in provisioning. The request helper takes a `Uri`, so `Uri.parse(url)` now runs even when there are no request interceptors. Parsing is side-effect free. The URL there is either the `&signedRequest=` concatenation, which is never null, or the default URL of the provision request, which is probably always non-null. I accept that rather than adding a second string-taking variant of the helper just for this case.

Both helpers declare `throws Exception`. I do not know whether `intercept` on either interceptor type declares checked exceptions. Both public methods already declare `throws Exception`, so this propagates exactly what the inline loops propagated before. The caller in the session manager passes null lists when there is no host, and that still skips both stages.

Example: a Widevine key request with both lists null, where the server replies with the bytes of {"license":"AAEC"}. Today `response` is assigned `networkResponse`, the reference check passes, and the method returns the three decoded bytes 0x00 0x01 0x02. With the helper, `interceptResponse` returns the body itself, so the check passes and the result is the same three bytes. Now take one response interceptor that returns a new `NetworkResponse` with a fresh array. Both today and afterwards, the reference check fails and the interceptor's bytes are returned as they are. A provisioning request with one request interceptor that adds an Authorization header still sends that header, with null body for Widevine.

A test should pin down three things. First, the Widevine unwrapping happens only when no interceptor replaced the body, including the case of an empty list. Second, request interceptors see each other's changes in order, for both request types. Third, the type codes reaching `DataSpecModifier` stay 4 for key requests and 3 for provisioning, with 3 for every `NetworkResponse`.

@@ -86,31 +86,17 @@
         }
         Uri uri = Uri.parse(url);
         byte[] data = request.getData();
-        if (requestInterceptors != null) {
-            // All interceptors share one modifier and run in list order, so each sees the changes
-            // made by those before it; the results are read back only after all have run.
-            DataSpecModifier modifier = new DataSpecModifier(4, uri, headers, data);
-            for (final RequestInterceptor requestInterceptor : requestInterceptors) {
-                requestInterceptor.intercept(modifier);
-            }
+        DataSpecModifier modifier = interceptRequest(4, uri, headers, data);
+        if (modifier != null) {
             data = modifier.getData();
             headers = modifier.headers;
             uri = modifier.getUri();
         }
         Map<String, List<String>> responseHeaders = new HashMap<>();
         byte[] networkResponse = DrmHttpClient.executeRequest(uri.toString(), data, headers, responseHeaders);
-        byte[] response = networkResponse;
-        if (responseInterceptors != null) {
-            // The response is reported with the URL as first resolved, not with any URI the
-            // request interceptors produced.
-            NetworkResponse r = new NetworkResponse(3, Uri.parse(url), responseHeaders, networkResponse);
-            for (ResponseInterceptor i : responseInterceptors) {
-                // Each interceptor receives the previous one's result, so the last one decides
-                // which body is returned.
-                r = i.intercept(r);
-            }
-            response = r.getData();
-        }
+        // The response is reported with the URL as first resolved, not with any URI the
+        // request interceptors produced.
+        byte[] response = interceptResponse(url, responseHeaders, networkResponse);
 
         // The JSON license is only unwrapped when no interceptor replaced the response body
         if (drmConfiguration.drmType == DrmType.Widevine) {
@@ -148,24 +134,48 @@
             url = url + "&signedRequest=" + new String(request.getData());
         }
         byte[] data = (drmConfiguration.drmType == DrmType.Widevine) ? null : request.getData();
-        if (requestInterceptors != null) {
-            DataSpecModifier modifier = new DataSpecModifier(3, Uri.parse(url), headers, data);
-            for (final RequestInterceptor requestInterceptor : requestInterceptors) {
-                requestInterceptor.intercept(modifier);
-            }
+        DataSpecModifier modifier = interceptRequest(3, Uri.parse(url), headers, data);
+        if (modifier != null) {
             data = modifier.getData();
             headers = modifier.headers;
             url = modifier.getUri().toString();
         }
         Map<String, List<String>> responseHeaders = new HashMap<>();
         byte[] response = DrmHttpClient.executeRequest(url, data, headers, responseHeaders);
-        if (responseInterceptors != null) {
-            NetworkResponse r = new NetworkResponse(3, Uri.parse(url), responseHeaders, response);
-            for (ResponseInterceptor i : responseInterceptors) {
-                r = i.intercept(r);
-            }
-            response = r.getData();
-        }
+        response = interceptResponse(url, responseHeaders, response);
         return response;
     }
+
+    /**
+     * Runs every request interceptor on one shared modifier in list order, so each sees the
+     * changes made by those before it; the caller reads the results back only after all have run.
+     * Returns null when there are no request interceptors.
+     */
+    private DataSpecModifier interceptRequest(int type, Uri uri, Map<String, String> headers, byte[] data) throws Exception {
+        if (requestInterceptors == null) {
+            return null;
+        }
+        DataSpecModifier modifier = new DataSpecModifier(type, uri, headers, data);
+        for (final RequestInterceptor requestInterceptor : requestInterceptors) {
+            requestInterceptor.intercept(modifier);
+        }
+        return modifier;
+    }
+
+    /**
+     * Passes the response through every response interceptor in list order. Without response
+     * interceptors the given body array itself is returned.
+     */
+    private byte[] interceptResponse(String url, Map<String, List<String>> responseHeaders, byte[] body) throws Exception {
+        if (responseInterceptors == null) {
+            return body;
+        }
+        NetworkResponse r = new NetworkResponse(3, Uri.parse(url), responseHeaders, body);
+        for (ResponseInterceptor i : responseInterceptors) {
+            // Each interceptor receives the previous one's result, so the last one decides
+            // which body is returned.
+            r = i.intercept(r);
+        }
+        return r.getData();
+    }
 }
